Tests can read a screen's visible text and save a picture of it, but only for the activity's own window. A dialog shown over the screen, such as a confirmation, a prompt or a picker, lives in a window of its own, so its title, message and buttons never appear in the text read back, and it is missing from the saved picture. Tests that want to check what a dialog says have to dig into its widgets by hand. Reading, waiting for and picturing a shown dialog should work the same way it does for a screen.

The helper reads a screen through its window. `texts(Activity)` builds a `StringBuilder` and hands `activity.getWindow().getDecorView()` to `collect`, which walks the view tree, skips any subtree that is not `VISIBLE`, and writes one line per non-empty `TextView` plus bracketed hints of empty `EditText`s. `savePng(Activity, File)` takes the same decor view, draws it into a bitmap of at least 1 by 1 and writes a PNG. Both start from the activity's window and nothing else.

A dialog is not part of that tree. `Dialog` creates its own `Window`, and its decor view is attached to the window manager separately from the activity's. So when a screen shows, say, an `AlertDialog` whose message is "Delete?", `texts(activity)` still returns only the screen underneath, with no line for the message and none for the button labels. A test that wants to assert on that message has to reach for `ShadowDialog.getLatestDialog()`, cast it and find the message view itself. `savePng` likewise produces a picture of the screen without the dialog on it, which is misleading when the point of the picture is to show what the user faces.

The helper already touches dialogs in two places: `ok` presses an `AlertDialog`'s positive button, and `pickDate` fetches the latest dialog through `ShadowDialog` after a click. A test that taps something and gets a dialog back after a background reply, though, has no way to wait for it; it would need its own `waitFor` around the shadow. So the gap is threefold: waiting for a dialog, reading its text, and drawing it.

I want to keep the activity paths exactly as they are, since other tests assert on `texts(detail).contains(...)` and save screens through `savePng(shown, png)`. The cleanest shape is to pull the tree-walking and the drawing out into private helpers that take a root `View`, let the existing `Activity` methods pass their decor view to those, and add `Dialog` overloads that pass the dialog's decor view instead. An `Activity` and a `Dialog` are unrelated types, so the overloads never clash, and every existing call with an `Activity` argument still resolves to the same method and produces the same output. `AlertDialog` and `DatePickerDialog` are `Dialog`s, so a test holding either can pass it straight in.

I considered folding the shown dialog into the existing `texts(Activity)` output, appending its lines after the screen's. That would be convenient, but it changes what current callers get back, and any test comparing the whole text, or checking that something is absent, would start seeing dialog lines it never expected. Separate overloads keep the result for screens unchanged and make a test say which window it means.

For waiting I add a `dialog()` method that runs `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and showing, and returns it. The showing check matters because the shadow keeps its latest dialog after it is dismissed, so a plain null check would hand back a closed dialog left over from an earlier step. It returns a `Dialog`, which callers can cast to `AlertDialog` for `ok`. One edge I accept and document: if an earlier dialog is still open, `dialog()` returns at once with the newest one shown, which is the right answer in that case anyway, since that is the dialog on top. I do not reset the shadow first, because the click that opens the dialog usually idles the looper before `dialog()` is called, and a reset there would throw away the very dialog being waited for.

Both new public overloads assert that the dialog is showing, with a message saying so. A dismissed dialog's window still has its decor view, and reading it would quietly report text the user no longer sees; failing loudly is better for a test helper. `assertTrue` is already statically imported; the form with a message comes from the same JUnit class.

Drawing a dialog brings one real difference. An activity set up through `Robolectric.buildActivity(...).setup()` has been measured and laid out, so its decor view has a size. A dialog's window may not have been laid out when the test asks for its picture, in which case the decor view is 0 by 0 and the existing code would write a 1 by 1 image. For the dialog path only, when the width or height is zero I measure the decor view with `AT_MOST` the display's width and height from `getResources().getDisplayMetrics()` and lay it out at its measured size, so the dialog wraps its content as it would on a device. I leave the activity path untouched, so an activity's picture is drawn exactly as today, including the 1 by 1 floor, whose comment stays true in the shared drawing helper. This needs `android.util.DisplayMetrics` imported, alongside `android.app.Dialog`.

For the text of a dialog, `collect` works as it is. An `AlertDialog` hides its title panel when there is no title and hides buttons without a label, so those come out as `GONE` and are skipped by the existing visibility check. For the example with message "Delete?" and two buttons, the new `texts(dialog)` gives a line "Delete?" followed by a line for each button label, in the order the dialog's layout places them, probably title first when there is one; today the same situation gives nothing about the dialog at all. Fields inside a custom dialog view show their hints in brackets, just as on a screen.

The class header comment describes what the helper does, so it needs a sentence saying that a dialog is a window of its own, that `dialog` waits for one, and that `texts` and `savePng` read and draw it as they do a screen. The javadoc on the new methods says what each returns and, for `dialog()`, that the newest showing dialog is returned.

Nothing else has to change. `ok`, `pickDate`, `toast` and the activity-starting helpers do not depend on the refactored code. A test should pin down that a confirmation dialog's message and button labels appear in `texts(dialog)` while `texts(activity)` for the screen underneath stays as before, that `dialog()` waits through a background reply and ignores a dialog that has already been dismissed, that asking for the text of a dismissed dialog fails, and that `savePng` of a dialog writes an image larger than 1 by 1.

@@ -3,7 +3,9 @@
  * settle and next follow the activities it starts, and idle and waitFor run the main looper while
  * background replies come in. Toasts are checked through ShadowToast, and clicks reset it first,
  * so the latest toast belongs to the action just taken. Results are passed back by hand with back
- * and giveBack, and texts flattens a screen's visible text into lines for assertions.
+ * and giveBack, and texts flattens a screen's visible text into lines for assertions. A dialog
+ * shown over a screen is a window of its own: dialog waits for one to show, and texts and savePng
+ * read and draw it as they do a screen.
  */
 package com.torlerix.owner;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -215,6 +219,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits for a dialog to show (after a background reply) and returns the newest one showing. */
+	public static Dialog dialog() throws InterruptedException {
+		// The latest dialog stays known after it is dismissed, so only one still showing counts.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Presses the dialog's positive button. */
 	public static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -243,8 +254,19 @@
 
 	/** The visible texts of a screen, in layout order, one line each (hints of empty fields in brackets). */
 	public static String texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The visible texts of a dialog shown over a screen (title, message, fields, buttons), one line each. */
+	public static String texts(Dialog dialog) {
+		// A dismissed dialog keeps its views, which the user no longer sees.
+		assertTrue("dialog not showing", dialog.isShowing());
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	private static String texts(View root) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out.toString();
 	}
 
@@ -271,7 +293,24 @@
 
 	/** Draws the screen into a PNG file. */
 	public static void savePng(Activity activity, File file) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		draw(activity.getWindow().getDecorView(), file);
+	}
+
+	/** Draws a dialog shown over a screen into a PNG file, sized as its window would be laid out. */
+	public static void savePng(Dialog dialog, File file) throws Exception {
+		assertTrue("dialog not showing", dialog.isShowing());
+		View root = dialog.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// A dialog's window may not be laid out yet; it wraps its content within the display.
+			DisplayMetrics display = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		draw(root, file);
+	}
+
+	private static void draw(View root, File file) throws Exception {
 		// The size is at least 1 by 1, because Bitmap.createBitmap refuses a zero width or height
 		// before layout.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
